When a download completes, MediaDownloadListener publishes the file in the media store and measures its duration on the main thread, so a large video can freeze the UI just as it finishes. A failure there is also unprotected: on Android 10 and later, a finished file whose uri is not a content uri makes the publishing call throw, its duration is never stored, and the shared scope is cancelled for every later update. Completion should leave the main thread free, and a failure in either step should be logged without affecting the other step or other downloads.

I start from where the completion work runs. The scope is built on Dispatchers.Main, and updateVideoStatus launches into it, so everything in that body runs on the main thread unless something it calls moves away by itself. For COMPLETED the body calls context.contentResolver.update and then AppUtils.getVideoDuration. The resolver call is synchronous and goes to another process. The duration helper has to open the media file, and it is probably an ordinary blocking function. Both therefore land on the UI thread at the moment the user is watching a download finish.

The second problem is what happens when one of these calls throws. Nothing in the block catches anything, and the publishing call can throw for quite ordinary input. ContentResolver.update accepts only content uris and answers any other scheme with an IllegalArgumentException. The present check looks only at the SDK level, never at the uri. The comment says SaveToMediaStore inserts the file pending, so most finished files on Android 10 and later probably do carry content uris, but nothing here guarantees it for every task.

The damage spreads because job is a plain Job. A child that fails with an ordinary exception cancels its parent, and the parent here is the one behind the scope that all updates share. The exception also reaches the uncaught exception handler, which on Android normally ends the process. If some handler keeps the app alive, it is in a worse state: scope.launch on a cancelled job silently does nothing, so later downloads would never have their status saved. The app creates a single listener with the application context when none exists, so that dead scope would last as long as the process.

Take a device on API 34 and a finished task whose uri has the scheme file, with a clip of 42000 milliseconds, assuming the helper reports milliseconds. Today the SDK check passes, the resolver throws, getVideoDuration is never reached, and 42000 is never stored. With the new code the scheme comparison returns before the resolver is touched, the duration is read, 42000 is greater than 0, and updateDuration receives it. The coroutine ends normally and the scope stays usable.

Now take a content uri on the same device, where the media provider refuses the update with a SecurityException. Today that gives the same result as above: no duration and a cancelled job. Afterwards the refusal is caught and logged, the file stays pending, and the duration step still runs. For a content uri that the provider accepts, the outcome is what it is now, with IS_PENDING set to 0 and a positive duration stored. Only the thread differs.

For the threading I considered switching the whole scope to Dispatchers.IO. That would be the shortest change, but the scope is public and its comment promises the main thread, so other code may launch view work in it. It would also put the status writes themselves on a pool, where two quick updates for one file could overtake each other. Keeping the launch on the main thread and moving only the completion work with withContext avoids both risks. The call above the completion block, which takes realCause and is presumably the status write, still starts where it does today and still comes first.

That order has a consequence worth stating. The row can read COMPLETED for a short while before the file is visible to other apps and before its duration is known. The gap exists already, since publishing follows that call today, but the main thread can now do other things during it. I put this in the comment on updateVideoStatus so nobody assumes both are finished as soon as the status changes. Publishing first and saving the status afterwards would close the gap, but then a slow provider would hold back the status, which is the more important fact.

I split the work into finishDownload, publishFile and storeDuration, because the two steps need separate failure boundaries. One try around both would stop the crash but would still lose the duration whenever publishing fails. With a boundary in each step, neither failure is visible to the other. The early returns in publishFile also let the SDK and scheme conditions read as reasons to skip publishing, without skipping the duration. On versions before Android 10 publishing is still skipped and the duration is still read, as now.

The catches differ on purpose. publishFile does not suspend, so no coroutine cancellation can surface inside it, and catching RuntimeException covers the illegal argument, security and illegal state cases. storeDuration is a suspending function, and the database call in it may well suspend, so it can see a CancellationException. Swallowing that would report a cancelled listener as a failed read, so it is rethrown before the general catch. That general catch also covers the duration write. I accept this, because a missing duration is far less serious than a crash after a successful download.

Replacing Job with SupervisorJob handles what remains. The status write is still outside any catch, and I do not want to hide a failure there, so such an exception keeps reaching the uncaught handler as it does today. What changes is that it no longer cancels its siblings or the scope. The job property keeps its name and is still a job that can be cancelled, and cancelling it still cancels everything launched in the scope. The scope comment needs rewording, because launched work now starts on the main thread but does not always stay there.

Completions can now overlap. Two downloads that end together may have their files read at the same time on the IO dispatcher, where the blocking calls used to take turns on the main thread. Each run touches only its own uri and its own row. A repeated COMPLETED for the same file sets the same flag and writes the same duration, so overlapping runs do no harm. A file deleted in the meantime leads to a failed read, which is either not positive or caught.

I log failures with Log.w, since a file that stays hidden with no trace would be hard to diagnose. The messages leave out the uri and pass only the exception, although the exception text may itself contain the uri. I do not add a retry. A wrong scheme or a refused permission will not improve on a second attempt, and the status already tells the user that the download itself succeeded.

A test should pin the file scheme case on API 29 or later: no exception escapes, and a positive duration is stored. A second should use a provider that throws for a content uri, then check that the duration is still stored and that an update for another task still goes through. A third should check that publishing and duration reading do not run on the main thread. It is also worth keeping a case where the duration is 0, so that the stored value is left alone, and one where the job is cancelled during the work and no warning is logged for it.

@@ -1,10 +1,12 @@
 package app.dialog
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,10 +17,12 @@
 import com.welsatra.videodownloader.fbdownloader.videodownloaderforfacebook.database.MediaDatabase
 import com.liulishuo.okdownload.DownloadTask
 import app.download.listener.DownloadSpeedListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Receives download task callbacks and reflects them in list rows, info cards and the media
@@ -31,10 +35,11 @@
     val pendingHolders = mutableMapOf<Int, MediaAdapter.MediaViewHolder>()
     val taskStatuses = mutableMapOf<Int, Int>()
     val infoCards = mutableMapOf<Int, DownloadStatusUpdater>()
-    val job = Job()
+    // A supervisor, so one failed update does not cancel the updates of other downloads.
+    val job = SupervisorJob()
     /**
-     * Launched work runs on the main thread, and cancelling job cancels every coroutine started
-     * here.
+     * Launched work starts on the main thread and leaves it only for the file work of a finished
+     * download. Cancelling job cancels every coroutine started here.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -85,6 +90,9 @@
     /**
      * A null task, null uri or cleared context skips the update entirely. The string form of the
      * uri is the key of the database row.
+     *
+     * The file work of a finished download follows in the background, so the row can read
+     * COMPLETED shortly before the file is visible to other apps and its duration is known.
      */
     fun updateVideoStatus(task: DownloadTask?, status: DownloadStatus, fileSize: Long, realCause: String = "") {
         scope.launch {
@@ -99,26 +107,63 @@
                     realCause
                 )
 
-            // Duration is read only on completion and stored only when positive, so a failed read
-            // keeps the stored value.
-            if (status == DownloadStatus.COMPLETED) {
-                // The finished file is shown to other apps (SaveToMediaStore inserts it pending).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    context.contentResolver.update(Uri.parse(filePath), ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null)
-                val videoDuration = AppUtils.getVideoDuration(context, filePath)
+            if (status == DownloadStatus.COMPLETED)
+                finishDownload(context, filePath)
+        }
+    }
 
-                if (videoDuration > 0)
-                    MediaDatabase.getInstance(context)
-                        .mediaDao()
-                        .updateDuration(
-                            filePath,
-                            videoDuration
-                        )
-            }
+    /**
+     * Does the file work of a finished download away from the main thread. The two steps are
+     * independent: a file that cannot be published still gets its duration stored.
+     */
+    private suspend fun finishDownload(context: Context, filePath: String) {
+        withContext(Dispatchers.IO) {
+            publishFile(context, filePath)
+            storeDuration(context, filePath)
+        }
+    }
+
+    /**
+     * Shows the finished file to other apps (SaveToMediaStore inserts it pending). Only content
+     * uris carry the pending flag, and the resolver throws for any other scheme.
+     */
+    private fun publishFile(context: Context, filePath: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val uri = Uri.parse(filePath)
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return
+
+        try {
+            val values = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+            context.contentResolver.update(uri, values, null, null)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not publish the finished file", e)
+        }
+    }
+
+    /**
+     * Duration is stored only when positive, so a failed read keeps the stored value.
+     */
+    private suspend fun storeDuration(context: Context, filePath: String) {
+        try {
+            val videoDuration = AppUtils.getVideoDuration(context, filePath)
+
+            if (videoDuration > 0)
+                MediaDatabase.getInstance(context)
+                    .mediaDao()
+                    .updateDuration(
+                        filePath,
+                        videoDuration
+                    )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not store the video duration", e)
         }
     }
 
     companion object {
+
+        private const val TAG = "MediaDownloadListener"
 
         @Volatile
         var instance: MediaDownloadListener? = null
